The withdraw dialog tests cover only two paths: a positive click on the mini-program dialog, and a cancel on an alipay dialog after the screen turns. Several things a caller depends on are never pinned down. Cancelling the mini-program dialog should answer and close it. A turned mini-program dialog should still go through the WeChat path. Two dialogs open at once should each answer only their own caller. Each test also repeats the same opener and intent setup. The suite should cover these cases and read as one set of scenarios, without weakening any existing check.

Each test builds its own FragmentActivity as the opener and makes a results list. It calls WithdrawDialogActivity.start with a lambda that records "success message", takes the started intent from the opener's shadow and builds the dialog from it. The first test also puts a config with a WeChat app id on the process-wide AdManager. It then checks the button text "微信提现", goes through the agreement row if it is shown, clicks positive and expects exactly "[false 绑定微信取消,没有微信]" and a finishing dialog. The second test opens an "alipay" dialog, recreates it, clicks negative and expects "[false 用户取消]".

The recreate test shows that the callback passed to start outlives the activity instance that was built from the intent. The callback therefore probably sits somewhere static and is looked up again by the rebuilt activity. With such a design the obvious risk is two dialogs open together. If the lookup is not tied to the particular start call, the second start could replace the first caller's callback, or one cancel could answer both. Nothing in the suite exercises that. I want a case that opens two dialogs and cancels them in turn. Each list must get exactly its own answer, and the first list must stay empty while only the second dialog has answered.

Two more gaps follow from the existing cases. The mini-program dialog is only ever confirmed, never cancelled. A cancel there should answer "[false 用户取消]" once and close the dialog, just as the confirm path is asserted to close it. Also, only the alipay dialog is turned, and there only the cancel button is tried. The more involved path is the mini-program positive click. It reads the WeChat config and hands off to the binder, and it has to work on a rebuilt activity too. After recreate the button should still read "微信提现", and a positive click should still yield "[false 绑定微信取消,没有微信]".

Adding three more tests that each repeat the opener, start, shadow lookup and buildActivity lines would copy the same four lines five times. Each copy could drift, for example by forgetting setup() or building from the wrong intent. I would rather pull that into one private helper that takes the type and the results list and returns the ActivityController after setup. Tests that only need the activity call get() on it, and the recreate tests keep the controller. The existing comment about each answer being appended to results moves onto that helper, where it still holds. The config JSON moves into a second small helper, so all three mini-program tests use the same string.

I considered pulling the whole agreement-row branch of the first test into a helper. That branch does real checking, though: it clicks positive with the box unticked and asserts the toast "请勾选同意协议" with no answer yet. I keep that branch untouched in the first test. For the new turned-dialog case I only need the box ticked when the row is visible, so a separate tiny helper does just that. It uses the same visibility test on ll_privacy and the same cbx_privacy view, so it behaves like the first test whenever the row is hidden.

The two existing tests keep every assertion they have. Only their setup lines change to call the helper. The first test still sets the config before starting, still reads the intent from its own opener, and still asserts the button text, the toast branch, the single answer and isFinishing. Because the helper now reads the intent inline, the local Intent variable goes away, and so does the android.content.Intent import. ActivityController is already imported and now also serves as the helper's return type.

Now the values. Today, if two alipay dialogs are opened and the second is cancelled, the suite asserts nothing at all. With the new case, after cancelling the second dialog, the second list reads "[false 用户取消]" and the first list is empty. After cancelling the first dialog, the first list reads "[false 用户取消]" and the second still reads "[false 用户取消]", not two entries. If the callback is stored as a single shared slot, this case fails, and that is exactly the regression it is meant to catch. For the turned mini-program dialog, the expected list after the positive click is "[false 绑定微信取消,没有微信]". That is the same string the unturned case already pins down, so the two cases together say that recreation does not change the WeChat path.

For the cancel-on-mini-program case I idle the main looper before asserting, as the first test does after its positive click. That way an answer posted to the main thread would still be seen. The alipay cancel test asserts without idling, so the cancel answer is probably synchronous. Idling costs nothing and keeps the new case robust either way. I also assert isFinishing there, matching the existing comment that the dialog closes itself after answering.

The config is process-wide and the @After hook clears it, so the new mini-program tests can set it freely. The two-dialog test deliberately uses "alipay" and sets no config, like the existing turned test. It depends only on the cancel path, whose message the suite already knows. Each dialog gets its own opener from the helper, so getNextStartedActivity cannot hand one dialog's intent to the other.

The header comment at the top describes the tests as starting the dialog from a bare FragmentActivity and reading the started intent from the opener's shadow, and that stays true through the helper. I extend it with a sentence saying that some cases open more than one dialog, so each list shows which caller was answered. That way the header matches what the new case checks.

No production code changes. Nothing the dialog's callers rely on is touched, and every message string asserted in the new cases already appears in the existing assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that start WithdrawDialogActivity through its static start method from a bare
  * FragmentActivity. The callback records each answer as a "success message" string. The started
  * intent is taken from the opener's shadow to build the dialog, whose buttons are then clicked.
- * The recorded list shows how many answers arrived and what they said.
+ * The recorded list shows how many answers arrived and what they said. Some cases open more than
+ * one dialog, each with its own list, so the lists also show which caller got which answer.
  */
 package calvavel.olurwc4.wxv0.gossnlgvt5.fkv3.mewkpygw0;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,19 +48,36 @@
         AdManager.getInstance().setConfig(null);
     }
 
+    /** Puts a config whose template carries a WeChat app id on the process-wide AdManager. */
+    private static void useWeChatConfig() {
+        AdManager.getInstance().setConfig(QfqStringUtil.fromJson("{\"turn\":1,\"template\":{\"weChatAppID\":\"wx0001\"}}",
+                AdConfig2.AdConfigModel.class));
+    }
+
+    /**
+     * Starts the dialog from a bare opener and builds it from the started intent. Each answer is
+     * appended to results, so the list shows both the count and the content of the answers.
+     */
+    private static ActivityController<WithdrawDialogActivity> open(String type, List<String> results) {
+        FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WithdrawDialogActivity.start(opener, type, (success, message) -> results.add(success + " " + message));
+        return Robolectric.buildActivity(WithdrawDialogActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+    }
+
+    /** Ticks the agreement box when its row is shown, so a positive click is not held back. */
+    private static void agreeIfAsked(WithdrawDialogActivity dialog) {
+        if (dialog.findViewById(R.id.ll_privacy).getVisibility() == View.VISIBLE) {
+            ((CheckBox) dialog.findViewById(R.id.cbx_privacy)).setChecked(true);
+        }
+    }
+
     @Test
     public void miniProgramWithdrawAnswersTheCaller() {
         // Sets a config with a WeChat app id in its template on the process-wide AdManager before
         // the dialog starts.
-        AdManager.getInstance().setConfig(QfqStringUtil.fromJson("{\"turn\":1,\"template\":{\"weChatAppID\":\"wx0001\"}}",
-                AdConfig2.AdConfigModel.class));
-        FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        useWeChatConfig();
         List<String> results = new ArrayList<>();
-        // Each answer is appended to results, so the list shows both the count and the content of
-        // the answers.
-        WithdrawDialogActivity.start(opener, "xcx", (success, message) -> results.add(success + " " + message));
-        Intent intent = shadowOf(opener).getNextStartedActivity();
-        WithdrawDialogActivity dialog = Robolectric.buildActivity(WithdrawDialogActivity.class, intent).setup().get();
+        WithdrawDialogActivity dialog = open("xcx", results).get();
         assertEquals("微信提现", ((TextView) dialog.findViewById(R.id.tv_btn)).getText().toString());
 
         CheckBox privacy = dialog.findViewById(R.id.cbx_privacy);
@@ -84,11 +101,8 @@
 
     @Test
     public void aTurnedDialogStillAnswersTheCaller() {
-        FragmentActivity opener = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> results = new ArrayList<>();
-        WithdrawDialogActivity.start(opener, "alipay", (success, message) -> results.add(success + " " + message));
-        ActivityController<WithdrawDialogActivity> dialog =
-                Robolectric.buildActivity(WithdrawDialogActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+        ActivityController<WithdrawDialogActivity> dialog = open("alipay", results);
         // recreate destroys and rebuilds the activity as a configuration change does; the callback
         // given to start must still be reachable afterwards.
         dialog.recreate(); // the screen turns
@@ -97,4 +111,45 @@
         // success false.
         assertEquals("[false 用户取消]", results.toString());
     }
+
+    @Test
+    public void miniProgramCancelAnswersTheCaller() {
+        useWeChatConfig();
+        List<String> results = new ArrayList<>();
+        WithdrawDialogActivity dialog = open("xcx", results).get();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel answers once, with success false, and closes the dialog like a confirm does.
+        assertEquals("[false 用户取消]", results.toString());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aTurnedMiniProgramDialogStillWithdraws() {
+        useWeChatConfig();
+        List<String> results = new ArrayList<>();
+        ActivityController<WithdrawDialogActivity> dialog = open("xcx", results);
+        dialog.recreate(); // the screen turns
+        assertEquals("微信提现", ((TextView) dialog.get().findViewById(R.id.tv_btn)).getText().toString());
+        agreeIfAsked(dialog.get());
+        dialog.get().findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt dialog still goes through the binder's WeChat path and answers exactly once.
+        assertEquals("[false 绑定微信取消,没有微信]", results.toString());
+    }
+
+    @Test
+    public void twoOpenDialogsAnswerTheirOwnCallers() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityController<WithdrawDialogActivity> firstDialog = open("alipay", first);
+        ActivityController<WithdrawDialogActivity> secondDialog = open("alipay", second);
+        // The later start must not take over the earlier caller's callback.
+        secondDialog.get().findViewById(R.id.btn_negative).performClick();
+        assertEquals("[false 用户取消]", second.toString());
+        assertTrue(first.isEmpty());
+        firstDialog.get().findViewById(R.id.btn_negative).performClick();
+        assertEquals("[false 用户取消]", first.toString());
+        assertEquals("[false 用户取消]", second.toString());
+    }
 }
